A message box requested without a title always comes up with an empty caption, so the user cannot tell which application is asking. Let code holding a message box object set, and read back, a title to use whenever a call passes a null or empty one. Titles that callers do supply must be kept, and objects on which nothing is set must behave as they do today.

At the start of callmsg the inputs are normalized, and a null title becomes the empty string. An empty title passes through as it is. In both cases the box gets no caption, and the object offers no way to say what should stand there instead. The only remedy today is for each caller to work out a title before every call. That is easy to forget, and it spreads one decision over many places.

I want the fallback to live on the MessageBoxCustom instance, as a private field with a setter and a getter. Adding another parameter to callmsg would be the other obvious route, but that signature is already long. DisplayMessageBox creates a MessageBoxCustom and calls callmsg on it, and RemoteMessageBoxCustom extends the class, so the signature has to stay as it is. A static value in the manner of N_ARGS would also be shorter, but then one part of a program could change the captions of boxes that belong to another. With instance state, only the code that holds the object decides.

The substitution belongs in the normalization step, because that step runs whatever isClasspath says, so one condition covers both ways of calling. The field starts as the empty string. On an untouched object, a null title therefore still becomes "" and an empty title is replaced by another empty string, which is the same outcome as now. Once the fallback is set to "Orders", a null title gives "Orders" where the present lines give "", and so does a title of "". A title of "Delete record" stays "Delete record" in every case.

The edge I thought about most is a title made only of spaces. Treating it as missing is tempting, since fixed-length fields probably arrive padded. But trimming would turn "   " into "" on objects where nobody has set a fallback, and that changes what existing callers get. So I test only for null and zero length, which also leaves a single space as a way to ask for a blank caption when a fallback is in place. The setter has its own edge: passing null to it has to mean that there is no fallback. I store the empty string then, so a null title can never reach the code after the normalization. The comment above those checks says that a null title becomes empty, which will no longer always hold, so it needs new wording.

A test should pin down four title inputs, null, "", "   " and an ordinary title, each with and without a fallback set. It should also check that setting null brings back the empty caption, and that the fallback on one instance does not affect a second one. The handling of text, timeout and buttons is not involved and stays as it is.

@@ -24,15 +24,39 @@
 	 */
 	private static int N_ARGS = 7;
 	
+	/**
+	 * Title shown when a call gives none. It is never null, and is empty until setDefaultTitle is
+	 * called.
+	 */
+	private String defaultTitle = "";
+	
+	/**
+	 * Sets the title used by callmsg when its title argument is null or empty. A title made only of
+	 * spaces counts as given and is kept. Passing null removes the default, so that such boxes get
+	 * an empty title again.
+	 */
+	public void setDefaultTitle(String title){
+		if(title == null) title = "";
+		defaultTitle = title;
+	}
+	
+	/**
+	 * Returns the title used when a call gives none, or an empty string if no default is set.
+	 */
+	public String getDefaultTitle(){
+		return defaultTitle;
+	}
+	
 	public Object[] callmsg(String progname,int type,int level,String text,String title,
 			int buttons,int icon,int defaultlevel,int sound, int systemSound, long timeout,
 			String[] buttonstext, boolean isClasspath, boolean centered, int[] nargs) throws IOException{
 		Object[] result = null;
 		int idx = 0;
-		// Inputs are normalized first: null text or title becomes empty, a negative timeout
-		// becomes 0, and buttons 0 becomes 1.
+		// Inputs are normalized first: null text becomes empty, a null or empty title becomes the
+		// default title (itself empty unless one was set), a negative timeout becomes 0, and
+		// buttons 0 becomes 1.
 		if(text == null) text = "";
-		if(title == null) title = "";
+		if(title == null || title.length()==0) title = defaultTitle;
 		if(timeout<0) timeout = 0;
 		if (buttons==0)
             buttons=1;
